The FCM XMPP provider always opens its connections on the production port, and there is no way to point it at the development endpoint for testing. Deployments should be able to choose this through configuration, and changing the choice should rebuild the connection pool like a credential change does.

Today `beanConfigurationChanged` rebuilds the pool only when `serverKey`, `senderId` or `poolSize` changes. Every connection it builds is created as `new FcmConnection(serverKey, senderId, false)`, and the comment beside it says that new connections always use the production port. The third constructor argument is probably the switch between the production and development ports, but it is hard-coded. An operator who wants to test against the development endpoint has to change the code.

The fix is a boolean `@ConfigField` named `development`, with the alias "development", next to the other connection settings. It defaults to false, so existing configurations keep the same port. The constructor call passes this field instead of the literal. I considered deciding the port per send inside `trySend`, but the port is fixed when a connection is created, so it belongs to the pool rebuild. Treating it like the credentials keeps everything in one place.

Creation time is also why the condition in `beanConfigurationChanged` has to test `changedFields.contains("development")`. Otherwise, flipping only the flag would leave the old connections running on the old port until some other field changed. The matching is on field names, just as `poolSize` is matched rather than "pool-size". The rebuild itself stays the same: detach and stop the old connections, clear `availableConnections`, and start `poolSize` new ones. The comments about what triggers a rebuild and which port is used become false and need to say the same thing as the code.

Take `development = true` with `poolSize` 2. Today a change to only that field does nothing, and any later rebuild still creates two connections with `false`. With the new field, `beanConfigurationChanged(List.of("development"))` stops the old pair and starts two connections with `true`. With the default false, a `poolSize` change builds connections exactly as before. A test should check that a change to "development" alone rebuilds the pool, and that the existing "poolSize" case behaves as it does now.

@@ -85,6 +85,13 @@
 
     @ConfigField(desc = "Server key", alias = "server-key")
     private String serverKey;
+
+    /**
+     * Whether connections created by beanConfigurationChanged use the development port instead of
+     * the production one. Changing it rebuilds the pool.
+     */
+    @ConfigField(desc = "Use development port", alias = "development")
+    private boolean development = false;
     
     @Override
     public String getName() {
@@ -128,9 +135,10 @@
 
     @Override
     public void beanConfigurationChanged(Collection<String> changedFields) {
-        // Any change to credentials or pool size replaces the whole pool. A poolSize of 0 leaves
-        // no connections, so every push fails.
-        if (changedFields.contains("serverKey") || changedFields.contains("senderId") || changedFields.contains("poolSize")) {
+        // Any change to credentials, pool size or port choice replaces the whole pool. A poolSize
+        // of 0 leaves no connections, so every push fails.
+        if (changedFields.contains("serverKey") || changedFields.contains("senderId") || changedFields.contains("poolSize")
+                || changedFields.contains("development")) {
             for (FcmConnection conn: this.connections) {
                 conn.setProvider(null);
                 conn.stop();
@@ -139,8 +147,9 @@
             // The stopped connections must not be handed out for sending.
             availableConnections.clear();
             for (int i=0; i<this.poolSize; i++) {
-                // New connections always use the production port.
-                FcmConnection conn = new FcmConnection(serverKey, senderId, false);
+                // New connections use the development port only when development is set, and the
+                // production port otherwise.
+                FcmConnection conn = new FcmConnection(serverKey, senderId, development);
                 conn.setProvider(this);
                 // start only begins a login. The connection becomes usable once its login event
                 // calls connected.
